When a partial download is resumed and the server answers 206, the body is always appended at the end of the local temp file. The Content-Range header is never checked. If the server starts the range somewhere else, the file ends up silently corrupted. Resuming should honour the offset the server actually sends. If the offset cannot be honoured, resuming should fail cleanly instead of corrupting the file.

Today `onResponse` decides how to resume from just two facts: the status is 206 and the temp file is non-empty. In that case it sets `ref.bytesRead` to `file.length()` and opens an appending sink. The code assumes the server began its partial response exactly at the local file length. The request probably asked for that, but a 206 only promises that the body covers the range named in Content-Range. A server may round the start down, or the temp file may have grown after the request was built. A server may also send a 206 that starts at 0. In each case the bytes land at the wrong position and nothing notices. The case of an empty file with a range that starts past 0 is just as wrong: the else branch writes the body at offset 0.

I want to read the start offset from Content-Range and write there. A seek-based writer would fit the class name, but it would replace the Okio sinks and change how the rest of the method closes things. A simpler approach keeps the appending sink. If the server's start is before the local end, I cut the file down to that start with `RandomAccessFile.setLength` and then append. If the start lies beyond the local end, there is a gap this response cannot fill. I throw an IOException, which the existing outer catch already turns into `ErrorState.WriteFileError`, and the method returns false. Before throwing I close the source so the body is not left open. When the header is missing or cannot be parsed, the offset falls back to `file.length()`, so servers that omit it behave exactly as before.

Parsing goes in a small private static helper. It strips a leading "bytes", takes the digits before the first dash and returns -1 for anything else. That includes the unsatisfied form "bytes */2000", which has no dash. The resume branch now runs when the status is 206 and either the file is non-empty or the parsed start is above 0. A 206 from 0 into an empty file still goes through the plain truncating sink. The offset also seeds `ref.bytesRead`, so progress starts from the real position.

Here are two examples with a 1000-byte temp file. With "bytes 800-1999/2000", the current code appends 1200 bytes after byte 1000 and produces a corrupt 2200-byte file, with `bytesRead` starting at 1000. With the change, the file is cut to 800 bytes and ends at 2000, and `bytesRead` starts at 800. With "bytes 1200-1999/2000", the current code again appends at 1000. The new code leaves the file alone, sets `WriteFileError` and returns false, without calling `onStart` or `onEnd`, just like any other failure to open the sink.

A test should cover four cases: a matching start still appends, a lower start truncates, a higher start fails with `WriteFileError`, and a missing header keeps the old append behaviour.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class RandomResponseIo extends AbstractResponseIo {
     private static final String TAG = RandomResponseIo.class.getSimpleName();
@@ -26,6 +27,26 @@
 
     public RandomResponseIo(ItemTask task) {
         super(task);
+    }
+
+    // Returns the first byte offset of a "bytes start-end/total" Content-Range value, or -1.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void writeAll(BufferedSink sink, Source source) throws IOException {
@@ -53,9 +74,23 @@
                 File file = new File(ref.downFile.tmpfilepath);
                 BufferedSource source = response.body().source();
                 BufferedSink sink;
-                // resume a partial file when the server honours the range
-                if (206 == response.code() && file.length()>0) {
-                    ref.bytesRead = file.length();
+                // resume a partial file at the offset the server's Content-Range starts from
+                long rangeStart = parseRangeStart(response.header("Content-Range"));
+                if (206 == response.code() && (file.length()>0 || rangeStart > 0)) {
+                    long offset = rangeStart < 0 ? file.length() : rangeStart;
+                    if (offset > file.length()) {
+                        source.close();
+                        throw new IOException("Content-Range starts at " + offset + " beyond local length " + file.length());
+                    }
+                    if (offset < file.length()) {
+                        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                        try {
+                            raf.setLength(offset);
+                        } finally {
+                            raf.close();
+                        }
+                    }
+                    ref.bytesRead = offset;
                     sink = Okio.buffer(Okio.appendingSink(file));
                 } else {
                     ref.bytesRead = 0;
